A language can appear with an empty label, or with the word "null" as its name, when its first translation has no usable title, even if a later translation has one. The language name should be the first title fit for display, as short titles already are.

getLanguageName builds a JLanguageTranslation from each element but returns from inside the loop as soon as one is built. Whatever getTitleSpoken or getTitle gives for that element goes straight to the caller, and later elements matter only if building an earlier one throws. The short-title loop is stricter: it treats null, an empty string and the literal text "null" as no title and keeps looking. The literal probably comes from a JSON null turned into a string. So the same record can give a proper short title next to a full name that is blank or reads "null". HPLanguageHelper returns the result of getLanguageName directly, so the bad text probably ends up on screen.

I want both methods to agree on what counts as a title, so I move the short-title condition into a small private helper, isShowableTitle, and let getLanguageName return only when the helper accepts the title. Copying the three-part condition would also work, but the two rules could drift apart again. The helper checks for emptiness, which covers null, before it calls equals, so it is safe for any input and the short-title result does not change.

With useSpokenTitle true, I considered using the written title of the same translation when the spoken one is blank. I leave that out: the caller asks for one kind of title, and swapping kinds is a separate decision. Take two translations whose written titles are "null" and "German". With useSpokenTitle false, the present code returns "null"; the new code skips it and returns "German". If the first title is already "German", both return "German".

When no element has a usable title, the result becomes an empty string, where today a null or "null" could come back. The method comment says that the first element decides whatever its title holds, so it has to change too. Tests should pin down an empty or "null" first title followed by a good one, for both values of useSpokenTitle, a record with only unusable titles, and unchanged short titles for the same inputs.

@@ -190,7 +190,7 @@
             for (int i = 0; i < translations.length(); i++) {
                 try {
                     titleShort = new JLanguageTranslation(translations.getJSONObject(i)).getTitleShort();
-                    if(titleShort == null || titleShort.equals("null") || TextUtils.isEmpty(titleShort)){
+                    if(!isShowableTitle(titleShort)){
                         titleShort = "";
                     }else{
                         break;
@@ -204,9 +204,15 @@
     }
 
     /**
-     * The first element that yields a translation decides the result whatever its title holds;
-     * later elements are reached only when building an earlier one throws, and "" is returned when
-     * none can be built.
+     * A title is fit to show when it is not null, empty or the literal text "null".
+     */
+    private static boolean isShowableTitle(String title){
+        return !TextUtils.isEmpty(title) && !title.equals("null");
+    }
+
+    /**
+     * Scans in order and returns the first title of the requested kind that is fit to show;
+     * returns "" when none qualifies or the array is missing.
      */
     public String getLanguageName(boolean useSpokenTitle){
 
@@ -215,7 +221,10 @@
             for (int i = 0; i < translations.length(); i++) {
                 try {
                     JLanguageTranslation translation = new JLanguageTranslation(translations.getJSONObject(i));
-                    return useSpokenTitle ? translation.getTitleSpoken() : translation.getTitle();
+                    String title = useSpokenTitle ? translation.getTitleSpoken() : translation.getTitle();
+                    if(isShowableTitle(title)){
+                        return title;
+                    }
                 } catch (Exception e) {
                     LogWriter.e(e);
                 }
